The waits in the swipe and undo test give up silently after about five seconds. The wait that follows a swipe has no assertion after it, so a presenter that never hides the swiped episode still passes. Every wait should fail on timeout. The failure should say what was awaited and which ids were last shown, so that a stuck or wrong list is clear.

Right now awaitShown loops while the condition is false, idling the main looper and sleeping 10 ms each round, for at most 500 rounds. It then returns whether or not the condition ever held. Its own comment admits the gap: a following assertion reports the failure, and where none follows the test just carries on. The first wait is followed by an assertEquals on the ids, so it is covered. The wait after onEpisodeItemSwipedOut has nothing after it that checks the list. The wait after onDeleteEpisodeUndo is followed only by assertTrue(file.exists()), which says nothing about whether the item came back. So two of the three behaviours the test claims to exercise, hiding on swipe and reappearing on undo, are never actually checked.

I want the wait itself to be the check. I will give awaitShown a short description of what it waits for. On timeout it throws an AssertionError naming that description and the last shown ids, or "nothing" when no list has arrived yet. I could instead add an assertion after each wait that re-evaluates the same lambda. That duplicates every condition, and such a failure would not say what was on screen. Failing inside the helper keeps each condition written once and gives a useful message. I use AssertionError directly rather than importing fail, which keeps the import list as it is. The existing assertEquals after the first wait stays, so no check is dropped.

One detail of the loop matters. The current loop can sleep after its last idle and then exit without testing the condition again. The new loop returns as soon as the condition holds. After 500 rounds it tests the condition once more before failing, so a list delivered during the final round is not reported as a timeout. The message calls lastShownIds only when mShown is non-empty, because that helper calls get(-1) on an empty list. The conditions themselves are unchanged. The second and third conditions run only after the first wait has guaranteed a list exists.

Take an example. Suppose the presenter ignores onEpisodeItemSwipedOut and the last list stays ["a downloaded"]. Today the second wait spins for about five seconds and returns. Undo and the second swipe then run, and if confirm deletes the file and row, the test passes. With the new helper the test stops at that wait with "Timed out waiting until the swiped-out item is hidden; last shown: [a downloaded]". Now take a presenter that never calls setEpisodes. The first wait now fails with "last shown: nothing". It no longer falls through to assertEquals, which would have thrown an IndexOutOfBoundsException from lastShownIds.

The helper's comment must change, because it describes the quiet return. The three call sites each get a description. Timing and the condition logic stay the same, so a passing presenter passes exactly as before.

@@ -73,13 +73,20 @@
 
     /**
      * Polls at most 500 times with a 10 ms sleep, about five seconds, idling the main looper each
-     * round. On timeout it returns quietly, so a following assertion reports the failure, and
-     * where none follows the test just carries on.
+     * round. On timeout it fails with the given description and the last shown ids, so a wait
+     * that no assertion follows still reports a list that never arrived.
      */
-    private void awaitShown(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private void awaitShown(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting until " + description + "; last shown: "
+                    + (mShown.isEmpty() ? "nothing" : lastShownIds()));
         }
     }
 
@@ -129,16 +136,18 @@
         });
 
         // the episode whose file is gone is dropped from the downloads
-        awaitShown(() -> !mShown.isEmpty() && lastShownIds().equals(java.util.Collections.singletonList("a downloaded")));
+        awaitShown("only a is shown as downloaded",
+                () -> !mShown.isEmpty() && lastShownIds().equals(java.util.Collections.singletonList("a downloaded")));
         // Only a is left, and it is shown as downloaded.
         assertEquals(java.util.Collections.singletonList("a downloaded"), lastShownIds());
         final MyDownloadsEpisodeItem item = mShown.get(mShown.size() - 1).get(0);
 
         // A swipe only hides the item. After undo it reappears, and its file must still exist.
+        // Each wait fails on its own if the list never gets there.
         listeners.get(0).onEpisodeItemSwipedOut(item);
-        awaitShown(() -> lastShownIds().isEmpty());
+        awaitShown("the swiped-out item is hidden", () -> lastShownIds().isEmpty());
         listeners.get(0).onDeleteEpisodeUndo(item);
-        awaitShown(() -> !lastShownIds().isEmpty());
+        awaitShown("the undone item is shown again", () -> !lastShownIds().isEmpty());
         assertTrue(file.exists());
 
         listeners.get(0).onEpisodeItemSwipedOut(item);
